In the comment list, a commenter's avatar and name do nothing when tapped. The screen showing the comments has no way to learn which commenter was tapped, so it cannot, for example, open that person's profile. The list should optionally report taps on the avatar or name, together with the comment involved. Screens that don't ask for this must behave exactly as they do now.

Today `getView` binds the avatar (`civAvatar`) and the name (`tvName`) purely for display. Content, date and avatar are set, but no view in the row gets a click handler. The only interaction a host screen has is whatever the enclosing list offers for the whole row. A row tap cannot tell the avatar apart from the text, and the adapter reports nothing about a tap on a specific commenter. The detail screen creates the adapter with its comment list and calls `setData`. It has no hook to react to a commenter.

I want an optional callback interface on the adapter, with a setter, that receives the position and the `IndustryCommentBean` behind the tapped row. Passing a listener into the constructor is the other obvious route. But the constructor is already used with two arguments, and an extra overload would be clutter for something most screens won't need. A setter keeps the existing construction and `setData` calls untouched. I also considered handing out raw view click listeners per field. One callback that covers both avatar and name expresses the intent better: the host cares about the commenter, not which of the two widgets was hit.

Recycling is the main edge case. A Holder is reused across positions, so click handlers must be rebound on every `getView` call, not only when a row is first inflated. Otherwise a recycled row would report the comment from its earlier position. I capture the bean itself at bind time rather than re-reading `mData.get(position)` inside the click. `setData` swaps the list without notifying the widget, so an index looked up later could point into a different or shorter list.

When no listener is set, the views must end up as inert as they are now. Calling `setOnClickListener` on an Android view also marks it clickable, and clickable children swallow the touch that would otherwise reach the row. So the no-listener branch clears the handler and sets clickable back to false. The layout probably declares these views non-clickable, which still has to be checked. The click body checks the field again, so clearing the listener later takes effect on rows that were already bound.

Take a comment at position 2 in a list of three, with some username and a non-empty `getHeadimg()`. With the present lines, tapping its avatar behaves like tapping anywhere on the row, and nothing identifies the commenter. With the new lines and a listener registered, the same tap calls the listener with 2 and that exact bean. Tapping the name gives the same call. Without a listener, both taps still fall through to the row as before. A test should confirm three things. The callback receives the bean bound to the row, even after the row is recycled for another position. No callback fires after the listener is set back to null. Rows rendered without a listener do not intercept row clicks.

@@ -33,6 +33,19 @@
 
     public void setData(List<IndustryCommentBean> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Receives taps on a commenter's avatar or name.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(int position, IndustryCommentBean comment);
+    }
+
+    private OnCommenterClickListener mCommenterClickListener;
+
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        this.mCommenterClickListener = listener;
     }
 
     @Override
@@ -86,6 +99,26 @@
                     .load(mData.get(position).getHeadimg())
                     .into(holder.civAvatar);
 
+        // Rebound on every call so a recycled row never reports the comment of its earlier position.
+        if (mCommenterClickListener != null) {
+            final int clickedPosition = position;
+            final IndustryCommentBean comment = mData.get(position);
+            View.OnClickListener commenterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCommenterClickListener != null) {
+                        mCommenterClickListener.onCommenterClick(clickedPosition, comment);
+                    }
+                }
+            };
+            holder.civAvatar.setOnClickListener(commenterClick);
+            holder.tvName.setOnClickListener(commenterClick);
+        } else {
+            holder.civAvatar.setOnClickListener(null);
+            holder.civAvatar.setClickable(false);
+            holder.tvName.setOnClickListener(null);
+            holder.tvName.setClickable(false);
+        }
 
         return convertView;
     }
